The job detail screen handles incomplete or formatted postings badly. Salary and working-hours texts may carry HTML markup, but the screen throws away any bold or colour and shows only the bare text. Any field missing from a posting is printed literally, for example "电话：null" or "规模：null". The call icon still opens the dialer with a meaningless number. The screen should keep the formatting of those two fields after their labels. Rows that have no value should not be shown at all, and the call action should only be offered when the posting has a phone number.

Today initView reads the JzModel from the intent and fills every labelled TextView by plain string concatenation. A label such as "资薪待遇: " is joined with the result of Html.fromHtml(data.getMoney()). A company field such as "规模：" is joined with data.getCompanyPeople(). The existing comment already admits the cost for the money and work-time fields: joining a Spanned to a String calls toString on it, so any spans the markup produced are discarded. The conversion from markup runs, but the styling it produces never reaches the screen.

The second weakness comes from the same concatenation. Java turns a null operand of string concatenation into the four characters "null". A posting that lacks a phone number therefore shows "电话：null". A posting without a company type shows "性质：null". The participant line would read "已有null参加". The call icon stays visible in those cases, and tapping it starts ACTION_DIAL with "tel:null", which opens the dialer with junk in it. For the two HTML fields it is probably worse: Html.fromHtml wraps its source in a reader, so a null money or work-time string most likely throws before the screen is filled.

I want one small path through which every labelled field passes. It takes the view, a prefix, the value as a CharSequence and an optional suffix. If the value is empty by TextUtils.isEmpty, the view is set to GONE and nothing else happens. Otherwise it builds a SpannableStringBuilder that starts with the prefix, appends the value, and appends the suffix if there is one. That builder becomes the view's text and the view is made VISIBLE. Appending a Spanned to a SpannableStringBuilder copies its spans, so bold or coloured parts of the salary markup keep their styling, and the label in front of them stays plain. The suffix parameter exists only for the participant line, whose text wraps the count as "已有…参加". With this helper that line no longer needs its own special case.

The obvious alternative is to run the whole line through Html.fromHtml, label included, for example by building "资薪待遇: " plus the raw markup and parsing the combination. I do not want that. The labels are plain text, and parsing them as HTML only invites surprises if a value contains a stray angle bracket. It would also not help the non-HTML fields, which are the ones that print "null". Another option is to replace null with an empty string in each concatenation. That would remove the word "null", but it would still leave rows like "电话：" with nothing after them. Hiding the row reads better for a posting that simply does not list the item.

For the markup fields I add a second helper that returns null for an empty source and Html.fromHtml of the source otherwise. This way a missing salary never reaches the parser. The shared empty check then hides the row. If markup parses to nothing, for instance an empty paragraph, the Spanned has length zero and the row is hidden as well.

I do not know the exact return types of every getter on JzModel. The current code only puts them into string concatenation, and that compiles for a String, an int or a long alike. getPeopleNum and getCompanyPeople in particular might well be numbers. So the non-HTML values go through a third helper that takes an Object and returns null for null and String.valueOf of the value otherwise. A boxed int therefore becomes its decimal text, a String passes through unchanged, and null stays null so the row can be hidden. A count of 0 becomes "0", which is not empty, so it is still shown. Only a missing value disappears. getMoney and getWorkTime are already passed to Html.fromHtml, so they are Strings and can go straight into the markup helper.

The call icon has to follow the phone row. In initView I convert the phone once through the same helper. The icon becomes GONE when the result is empty and VISIBLE otherwise. In onViewClicked I repeat the conversion and break out of the switch when there is no number. The icon is already hidden in that case, so the check is a second line of defence and not the main path. When a number is present, the Intent is built exactly as today: ACTION_DIAL with "tel:" followed by the number's text. A phone of 12345 still gives tel:12345. The explanatory comment about the dialer stays true, and I add nothing that needs a call permission.

Two example inputs show the difference. Suppose the money is "<b>200元/天</b>". Today the view reads "资薪待遇: 200元/天" in one uniform weight. With the new code the characters are identical, but "200元/天" carries a bold span after a plain label. Now suppose the phone is null. Today the row reads "电话：null", the icon is shown, and a tap opens the dialer with tel:null. With the new code the phone row and the icon are both gone, and a stray click does nothing.

Some things deliberately stay as they are. The title, the time, the work description and the company description are set without labels, and an empty value there already renders as blank, not as "null". Rewriting them would change nothing visible. The precondition comment about the serializable extra under "data" stays true: a missing model still fails on the first line that uses it. That is a contract the two launching sites, JobAdapter and HomeJzFragment, already meet by building their intents for this activity. The comment above the money and work-time lines does become false, because styling is now kept, so I rewrite it to describe the new behaviour. The comment above the participant line stays, since that line still reads getPeopleNum.

Layout and callers need no further changes. The visibility toggling uses the same TextView and ImageView fields that are already bound. Nothing public on the activity changes, and the intent extra keeps its key and type. The new imports are SpannableStringBuilder and TextUtils from android.text, next to the Html import that is already there.

A test should pin down a few things. A model with markup in the money field should produce a TextView whose text is a Spanned with a StyleSpan over the value but not over the label. A model with a null phone should leave the phone row and ivToCall both GONE, and a click on the icon should start no activity. A model with a people count of zero should show "已有0参加" and "招聘人数：0". A model with every field present should show the same characters in every view as the current code does.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,21 +81,53 @@
         idTime.setText(data.getTime());
         // The participant text uses getPeopleNum, the same value shown again below as the hiring
         // count.
-        idPlayNum.setText("已有" + data.getPeopleNum() + "参加");
-        // Html.fromHtml resolves markup in the money and work-time strings; joining the result to
-        // a String keeps only its text, not any styling.
-        idMonney.setText("资薪待遇: " + Html.fromHtml(data.getMoney()));
-        idWorkTime.setText("工作时间: " + Html.fromHtml(data.getWorkTime()));
-        idPeopleNum.setText("招聘人数：" + data.getPeopleNum());
-        idPhone.setText("电话：" + data.getPhone());
+        showField(idPlayNum, "已有", textOf(data.getPeopleNum()), "参加");
+        // Html.fromHtml resolves markup in the money and work-time strings; the spanned result is
+        // appended as it is, so bold or coloured parts keep their styling after the plain label.
+        showField(idMonney, "资薪待遇: ", htmlOf(data.getMoney()), null);
+        showField(idWorkTime, "工作时间: ", htmlOf(data.getWorkTime()), null);
+        showField(idPeopleNum, "招聘人数：", textOf(data.getPeopleNum()), null);
+        String phone = textOf(data.getPhone());
+        showField(idPhone, "电话：", phone, null);
+        // Without a number there is nothing to dial, so the call icon goes with the phone row.
+        ivToCall.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         idWorkDesc.setText(data.getWorkDesc());
-        tvCompanyName.setText("公司名称：" + data.getCompanyName());
-        idCompanySize.setText("规模：" + data.getCompanyPeople());
-        idCompanyType.setText("性质：" + data.getCompanyType());
-        idCompanyHangye.setText("行业：" + data.getCompanyBusiness());
-        idCompanyAddress.setText("地址：" + data.getCompanyAddress());
+        showField(tvCompanyName, "公司名称：", textOf(data.getCompanyName()), null);
+        showField(idCompanySize, "规模：", textOf(data.getCompanyPeople()), null);
+        showField(idCompanyType, "性质：", textOf(data.getCompanyType()), null);
+        showField(idCompanyHangye, "行业：", textOf(data.getCompanyBusiness()), null);
+        showField(idCompanyAddress, "地址：", textOf(data.getCompanyAddress()), null);
         idCompanyDesc.setText(data.getCompanyDesc());
 
+    }
+
+    /**
+     * Shows prefix, value and optional suffix in one view, keeping any spans of the value.
+     * A posting without the value hides the row instead of printing "null".
+     */
+    private void showField(TextView view, String prefix, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence htmlOf(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return Html.fromHtml(source);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @OnClick({R.id.tv_return, R.id.iv_to_call})
@@ -105,7 +139,11 @@
             case R.id.iv_to_call:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed; a phone of 12345 becomes the URI tel:12345.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone())));
+                String phone = textOf(data.getPhone());
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 break;
         }
     }
